The stepper workout test only ever prepares a count workout with a target of 500 steps, whose encoded form uses both bytes of the number. A short workout whose target fits in a single byte is never tried, so a target sent one byte short or with its bytes swapped could go unnoticed. Please cover a small step target too, and keep the existing workout scenario as it is.

The workout test connects, fills a Bundle by hand with action 1, mode "count", value 500 and not_start false, passes it to manager.prepare and waits until the stepper is running. That is one step target, and the number matters. 500 is 0x01F4, so both of its bytes are non-zero. An encoder that picks its length from the size of the number, or drops a zero high byte, still produces two bytes for 500 and looks correct.

A target of 200 separates those cases. It is 0x00C8, so the target write should be 0B C8 00. A shortened encoding gives 0B C8, which assertArrayEquals rejects on length, and a swapped one gives 0B 00 C8, which it rejects on content. 200 is also above 127, so the low byte is negative as a Java byte and needs the cast in the expected array. A value such as 100 would show the zero high byte as well, but would not exercise that sign bit. The manager probably already writes a fixed two-byte field, in which case the new case simply pins that down; this still has to be confirmed by running it.

I want this as its own test and not as a second prepare inside the long scenario. That scenario goes on to pause and stop the machine, and its comment says that sent is read again after those steps, so another workout in the middle would disturb a sequence that reads well today. A separate method also names the failing case directly. It needs its own connect call, which costs a little time, but it then starts from the same point as the existing test.

Both tests need the same four-entry setup apart from the number, so I move the Bundle into a small prepareCount helper that takes the steps. With 500 it builds the same keys and values as now and calls manager.prepare once, so the existing scenario drives the manager exactly as before. With 200 only the "value" entry differs. I leave the wait for isRunning in the tests, because it is an assertion about the machine and reads better next to the checks that depend on it. The helper keeps mode and not_start fixed, since nothing here needs them to vary.

The new test should check more than the target bytes. The last three writes ought to be 16 01 for resistance mode, then the target, then 07 for start. Checking all three by position from the end shows that a small target neither changes the order nor slips in an additional command. Once the machine runs there is nothing further to prove about the encoding, so the test ends there and does not repeat the resistance, pause and stop steps. No new import is needed.

@@ -101,12 +101,7 @@
     @Test
     public void countTargetResistanceAndLiveCadenceThenPauseAndStop() {
         connect();
-        Bundle plan = new Bundle();
-        plan.putInt("action", 1);
-        plan.putString("mode", "count");
-        plan.putInt("value", 500);
-        plan.putBoolean("not_start", false);
-        manager.prepare(plan);
+        prepareCount(500);
         waitFor(() -> stepper.isRunning());
         // sent is read again after pause and stop, so those checks expect it to include the later
         // writes.
@@ -140,6 +135,34 @@
         manager.stopSession();
         waitFor(() -> !stepper.isRunning());
         assertArrayEquals("stop", new byte[]{0x08, 1}, sent.get(sent.size() - 1));
+    }
+
+    /**
+     * A target that fits in one byte must still fill the two-byte field, with a zero high byte.
+     */
+    @Test
+    public void countTargetBelow256IsStillSentAsTwoBytes() {
+        connect();
+        prepareCount(200);
+        waitFor(() -> stepper.isRunning());
+        List<byte[]> sent = stepper.getReceived();
+        // 200 = 0x00C8 goes out low byte first as C8 00, between resistance mode and start.
+        assertArrayEquals("resistance mode", new byte[]{0x16, 1}, sent.get(sent.size() - 3));
+        assertArrayEquals("200 steps", new byte[]{0x0B, (byte) 0xC8, 0x00}, sent.get(sent.size() - 2));
+        assertArrayEquals("start", new byte[]{0x07}, sent.get(sent.size() - 1));
+    }
+
+    /**
+     * Prepares a workout with the given step target; not_start is false, so the machine is
+     * expected to start as well.
+     */
+    private void prepareCount(int steps) {
+        Bundle plan = new Bundle();
+        plan.putInt("action", 1);
+        plan.putString("mode", "count");
+        plan.putInt("value", steps);
+        plan.putBoolean("not_start", false);
+        manager.prepare(plan);
     }
 
     private void connect() {
